Signing in with Google never passes on the account's email, while signing in with Twitter overwrites whatever email the user already has. Either provider should supply an email only when the user has none, so new accounts get an address and linking a provider never replaces an existing one.

The two providers treat the email in opposite ways. After a Google sign-in, handleGoogleSignIn takes the current global user item when there is one, sets googleId from the account and fills the names if the user is logged in, but the address is not among the things it writes. In the Twitter email callback, finalSavedItem.email is assigned result.data with no condition. Since that object can be the global user item, linking Twitter to an existing account replaces the address already on it, and a null result would erase it.

I want one rule for both, in a small private method that takes the user item and the provider's address and writes only when the item's email is null or empty and the provider gave something. Copying Twitter's plain assignment into the Google path would be shorter, but it would spread the overwriting to a second provider. Tying the rule to isLoggedIn, as the names are, fits badly too: a new user is exactly the one who lacks an address.

Take an item whose email is address A and a Twitter account that returns address B. Today the item goes to authWithTwitter with B; with the new rule it goes with A. For a fresh item with a null email, a Google account with address B leaves the email null today, and will leave it as B. A fresh item signing in through Twitter still gets B, as it does now.

If the provider returns null, the item is left as it is, so an empty string stays empty. getEmail on the Google account only returns something if the sign-in options ask for the email; they probably do, but that needs checking. I also have to check that the server accepts an email arriving with a Google sign-in, which is likely since Twitter already sends one. The comment on handleGoogleSignIn lists what is written on success, so it must mention the email. Tests should pin down three cases for each provider: no stored email, a stored email, and a null address from the provider.

@@ -268,7 +268,7 @@
                             twitterAuthClient.requestEmail(twitterSessionResult.data, new Callback<String>() {
                                 @Override
                                 public void success(Result<String> result) {
-                                    finalSavedItem.email = result.data;
+                                    fillMissingEmail(finalSavedItem, result.data);
                                     authWithTwitter(finalSavedItem);
                                 }
 
@@ -567,8 +567,19 @@
     }
 
     /**
-     * A null result returns without any change. On success the Google id, and the names when
-     * already logged in, are written onto the user item before authSocial.
+     * Copies the provider's email onto the user item only when the item has none yet, so linking
+     * another provider never replaces an address the user already has.
+     */
+    private void fillMissingEmail(UserItem userItem, String email) {
+        if (email != null && (userItem.email == null || userItem.email.isEmpty())) {
+            userItem.email = email;
+        }
+    }
+
+    /**
+     * A null result returns without any change. On success the Google id, the email when the item
+     * has none, and the names when already logged in, are written onto the user item before
+     * authSocial.
      */
     public final void handleGoogleSignIn(GoogleSignInResult googleSignInResult) {
         if (googleSignInResult != null) {
@@ -583,6 +594,7 @@
                     tempUser = GlobalUser.getInstance().getUserItem();
                 }
                 tempUser.googleId = account.getId();
+                fillMissingEmail(tempUser, account.getEmail());
 
                 if (GlobalUser.getInstance().isLoggedIn()) {
                     tempUser.name = account.getGivenName();
